The product click event for similar products can lose attribution data. When several executed-info entries match the clicked placement, a later entry with an empty bundle or tracking id, or with no algorithm ids, wipes out the good value an earlier entry supplied. Department, category and subcategory already survive this. Every one of these fields should keep the last non-empty value, and should report "null" when no matching entry has one, including where an empty id is sent today. Null or empty algorithm ids should not show up in the joined combination or leave stray separators in it.

The click event header is assembled by walking the executed-info entries and copying fields from each one whose placement id equals the requested one. Several entries may match, and the comment above the `continue` check says that later entries overwrite the fields they provide. The trouble lies in what counts as provided, because the loop currently applies three different rules to the fields it fills.

The department, category and subcategory fields are guarded by `TextUtils.isEmpty`, so a null or empty value leaves the earlier one alone. `openBundleId` and `openTrackingId` use only the elvis operator, so null is skipped but an empty string is accepted. `openAlgorithmIds` has no guard at all: it is assigned on every matching entry, and `buildAlgorithmIds` returns the literal "null" when it finds nothing. An entry that says nothing about algorithms therefore still replaces a real combination.

Take two matching entries. The first has bundle id "b1", uuid "t1" and algorithm ids A1 and B2. The second has an empty bundle id, a null uuid and no algorithm list. With the present lines, the header ends up with bundle "", tracking "t1" and algorithm combination "null". Under one consistent rule it ends up with "b1", "t1" and "A1|B2", which is everything the entries actually said about that placement.

`buildAlgorithmIds` has a related flaw. It appends each id followed by "|" and then trims one trailing character if the builder is longer than one. A single empty id builds "|", fails the length check and gives "null", as intended. Two empty ids build "||", pass the check and come back as "|", a combination with no algorithm in it. Similarly, A1, an empty id and B2 give "A1||B2", and a null id is appended as the text "null". If I only protected the header from the "null" result, a lone "|" would still count as a real value and overwrite a good combination, so both parts have to be fixed together.

I want the rule in one place, so I am adding a small private helper, `valueOrCurrent`, that returns the current value when the new one is null or empty. Bundle id, tracking id, the three name fields and the algorithm combination all go through it. I could wrap the two ids in the same `TextUtils.isEmpty` blocks that the name fields use, but that repeats the check five times and leaves an elvis fallback inside each block that never takes effect. The standard library's `isNullOrEmpty` does the same test and lets the compiler treat the value as non-null afterwards, so the `TextUtils` import has no remaining purpose.

For the algorithm ids, I turn each id into a string, filter out the empty ones and join the rest with "|". With nothing to join, the function returns an empty string instead of "null". That lets `valueOrCurrent` treat it like any other missing value, and the default "null" already held in `openAlgorithmIds` still applies when no entry has ids. Comparing the result with the literal "null" in the loop would also work, but it would make a display default double as a signal. The separator logic also becomes simpler, since `joinToString` never produces a trailing "|" and a one-character id such as "7" still gives "7" without a length check.

One outcome changes even with a single matching entry. If its bundle id or uuid is an empty string, the header carries that empty string today, whereas it will carry "null". I think this is right, because the comment at the top of the function says every field defaults to "null" so that the header is always complete, and the name fields already behave this way. Whoever reads these events probably handles "null" already, since a null bundle id produces it today, but that is worth checking on the reporting side.

The header can still mix values from two entries, for instance a bundle id from one and an algorithm combination from another. That already happens today whenever a later entry has a null id or an empty name field, so this is not a new kind of result. Requiring all fields to come from one entry would be a different policy and would throw away more data. When two entries both have real values, the later one still wins. I leave the `openPlacementId` line alone, because the `continue` check has already established that the value equals the requested placement id.

The comments need attention too. The one in the loop says an empty string is accepted for the ids, and another says the last matching entry decides the algorithm ids; neither will be true. The function comment on `buildAlgorithmIds` promises "null" for a missing list. `onProductClick(product)`, which the bottom sheet content calls, needs no change, since only private functions are involved.

Tests should go through a product click and look at the offer that gets tracked. The main case is the two-entry example above, expecting "b1", "t1" and "A1|B2". The others worth pinning down are two full entries where the later one wins, a single entry with an empty bundle id giving "null", ids A1, empty and B2 giving "A1|B2", and a list of only empty ids giving "null".

@@ -8,7 +8,6 @@
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.productsearch.ProductOffer
@@ -170,7 +169,7 @@
         placementId: String
     ): RecommendationEventHeaderVO {
         // Every field defaults to the literal text "null", so the event header is always complete.
-        // A field is replaced only by a value from an entry whose placement matches.
+        // A field is replaced only by a non-empty value from an entry whose placement matches.
         var openPlacementId = "null"
         var openBundleId = "null"
         var openTrackingId = "null"
@@ -186,25 +185,15 @@
                 // their placement id reads as null. When several entries match, later entries
                 // overwrite the fields they provide.
                 if (info?.placementId != placementId) continue
-                // A null value keeps the previous value, but an empty string is accepted here,
-                // unlike the three name fields below.
                 openPlacementId = info.placementId ?: openPlacementId
-                openBundleId = info.bundleId ?: openBundleId
-                openTrackingId = info.uuid ?: openTrackingId
-                // Empty or null department, category and subcategory values leave the earlier
-                // value in place.
-                if (!TextUtils.isEmpty(info.departmentName)) {
-                    openDepartmentName = info.departmentName ?: openDepartmentName
-                }
-                if (!TextUtils.isEmpty(info.category)) {
-                    openCategory = info.category ?: openCategory
-                }
-                if (!TextUtils.isEmpty(info.subCategory)) {
-                    openSubcategory = info.subCategory ?: openSubcategory
-                }
-                // Replaced on every matching entry, so the last matching entry decides the
-                // algorithm ids.
-                openAlgorithmIds = buildAlgorithmIds(info)
+                // An entry that lacks one of these values leaves the earlier value in place, so
+                // a partial entry never wipes what a fuller one supplied.
+                openBundleId = valueOrCurrent(info.bundleId, openBundleId)
+                openTrackingId = valueOrCurrent(info.uuid, openTrackingId)
+                openDepartmentName = valueOrCurrent(info.departmentName, openDepartmentName)
+                openCategory = valueOrCurrent(info.category, openCategory)
+                openSubcategory = valueOrCurrent(info.subCategory, openSubcategory)
+                openAlgorithmIds = valueOrCurrent(buildAlgorithmIds(info), openAlgorithmIds)
             }
         }
 
@@ -217,6 +206,13 @@
             category = openCategory,
             subCategory = openSubcategory
         )
+    }
+
+    /**
+     * Returns value, or current when value is null or empty.
+     */
+    private fun valueOrCurrent(value: String?, current: String): String {
+        return if (value.isNullOrEmpty()) current else value
     }
 
     private fun buildProductEvent(
@@ -246,24 +242,15 @@
     }
 
     /**
-     * Joins the algorithm ids with "|". For example, ids A1 and B2 build "A1|B2|", which is
-     * trimmed to "A1|B2". A missing list or an empty list yields "null".
+     * Joins the algorithm ids with "|", so ids A1 and B2 give "A1|B2". Null and empty ids are
+     * left out. The result is empty when the list is missing or holds no usable id.
      */
     private fun buildAlgorithmIds(executedInfo: EDERecommendationsHeaderVO.ExecutedInfo?): String {
-        val builder = StringBuilder()
-        executedInfo?.infoPayload?.executedAlgorithmsInfo?.executedAlgorithmInfoList
-            ?.forEach { algorithmInfo ->
-                builder.append(algorithmInfo.algorithmId)
-                builder.append("|")
-            }
-        // Drop the trailing separator
-        if (builder.length > 1) {
-            // The length check keeps a single one-character id: "7|" has length 2 and is trimmed
-            // to "7". A lone "|" from an empty id gives "null".
-            builder.deleteCharAt(builder.length - 1)
-            return builder.toString()
-        }
-        return "null"
+        return executedInfo?.infoPayload?.executedAlgorithmsInfo?.executedAlgorithmInfoList
+            ?.map { algorithmInfo -> algorithmInfo.algorithmId?.toString().orEmpty() }
+            ?.filter { algorithmId -> algorithmId.isNotEmpty() }
+            ?.joinToString("|")
+            .orEmpty()
     }
 
     /**
